The estimated cost range always adds exactly ten percent for its upper end, and that figure is buried inside the calculation. Screens that want a tighter or wider band, or a single fixed figure with no range, cannot get one. Let callers choose the spread as a percentage. Zero should give one figure, and a negative spread should be refused. Existing callers must keep seeing the same text as today.

Today getEstCost multiplies the distance by Utility.getCostPerMeter(), adds Utility.getInitialCost(), and builds the text from totcost and totcost + (totcost / 100 * 10). Each end goes through getFormatedNumComa and the two are joined with a dash. The 10 is a literal in the middle of the expression, so the spread cannot be changed without editing the method. Only the comment above it tells a reader that 10 is a percentage. The map screen calls getEstCost(distance) twice, once for the estimate label and once when it builds a request row, so whatever I do must leave that one-argument call producing the same string.

I plan to add a second getEstCost that takes the margin in percent and holds the real logic. The one-argument version becomes a thin call that passes a public constant set to 10. Keeping the old signature means the existing callers compile unchanged. The constant gives the default a name and puts it at the top of the class. I considered a mutable static setting instead. I rejected it because every helper here is stateless and can be called in any order, and a global knob would break that. A parameter keeps each call self-contained.

The formula stays the same with the literal swapped for the parameter. totcost / 100 * marginPercent with marginPercent = 10.0 is the same double arithmetic as the current totcost / 100 * 10, because the int 10 is already promoted to double there. So for a totcost of 200 the default path still gives "200-220". With a margin of 25, the same totcost gives "200-250". With a margin of 0 the range would read "200-200", which looks like a mistake on screen. So when the margin is exactly zero I return the single figure "200". I tie that collapse to marginPercent == 0 and not to both ends rounding to the same text. The second rule would change today's output for small costs: a totcost of 2 currently shows "2-2" and must keep doing so.

A negative margin would put the larger number first and the smaller second. A NaN margin would format as a non-number. Both are caller bugs, so I throw IllegalArgumentException that names the value and do not try to reorder the ends. The debug print of cal_dis stays where it is, so the output on standard output does not change.

A test should pin down four things. getEstCost(d) equals getEstCost(d, 10) for several distances. A margin of 0 returns one figure with no dash. A margin of 25 on a base of 200 gives "200-250". Negative and NaN margins throw. Those tests need to control Utility's rates, which probably means stubbing or setting them before each case.

@@ -16,6 +16,9 @@
 import java.util.Date;
 
 public class ComFunction {
+
+    // Spread, in percent of the base cost, that getEstCost(double) adds for the upper end.
+    public static final double DEFAULT_EST_MARGIN_PERCENT = 10;
 
     public static String getFormatedNumComa(double num) {
         // Groups thousands and shows no decimals, with DecimalFormat's default half-even rounding,
@@ -37,17 +40,29 @@
 
     //Returns a formatted string of estimated cost
     public static String getEstCost(double dis) {
+        return getEstCost(dis, DEFAULT_EST_MARGIN_PERCENT);
+    }
+
+    //Returns a formatted string of estimated cost with the given margin in percent
+    public static String getEstCost(double dis, double marginPercent) {
+
+        if (Double.isNaN(marginPercent) || marginPercent < 0) {
+            throw new IllegalArgumentException("marginPercent must be zero or more: " + marginPercent);
+        }
 
         double cal_dis = dis * Utility.getCostPerMeter();
 
         System.out.println("cal_dis: " + cal_dis);
         double totcost = cal_dis + Utility.getInitialCost();
 
-        // The range runs from totcost to totcost plus ten percent, each end rounded by
-        // getFormatedNumComa; for a totcost of 200 the upper end is 200 + 200/100*10 = 220, giving
-        // "200-220".
+        // The range runs from totcost to totcost plus marginPercent percent, each end rounded by
+        // getFormatedNumComa; for a totcost of 200 and the default 10 the upper end is
+        // 200 + 200/100*10 = 220, giving "200-220". A margin of 0 gives the single figure "200".
+        if (marginPercent == 0) {
+            return getFormatedNumComa(totcost);
+        }
         String est_cost = getFormatedNumComa(totcost) + "-" +
-                getFormatedNumComa(totcost + (totcost / 100 * 10));
+                getFormatedNumComa(totcost + (totcost / 100 * marginPercent));
         return est_cost;
     }
 
